When the server returns an error whose message is null, empty or only whitespace, the user sees a blank toast with no explanation. Both server-error paths should fall back to the generic unknown-error text so a toast always says something.

There are two places where a server-supplied message reaches the user. `showErrorMessage` reads `result.msg` and only checks `TextUtils.isEmpty`. A message of "  " passes that check, so the toast shows blank space. In `onError`, the `ApiException` branch copies `exception.getMsg()` straight into `errMsg` with no check at all. A null or empty message from the server then goes to `showError` and ends up as an empty toast, or a null one, depending on how `ToastUtil` handles it. Every other branch of `onError` uses a localized resource string, so the server branch is the only one that can produce a toast with nothing in it.

I want a single private helper that treats null, empty and whitespace-only text as missing and returns the `unknown_error` string in that case. Both paths will use it. Copying the `TextUtils.isEmpty` check into `onError` would keep the whitespace gap and leave two copies of the same rule. A helper keeps both paths in step. I keep the original string when it has real content. It is not trimmed, so messages the server formats on purpose reach the toast unchanged.

The error code is not affected. `errCode` still comes from `exception.getCode()`, so a 1001 or 1002 with a blank message still shows a toast and then runs `logoutAndRestart`. Only the text changes. There is one thing a caller would notice: subclasses that override `showError` now get the `unknown_error` text in `error` instead of null or empty for these cases. That is probably what any such override wants anyway. The comment on `showErrorMessage` has to say that whitespace-only counts as missing.

Some examples:
- An `ApiException` with code 500 and msg "" now calls `showError` with the `unknown_error` string and 500. Today it calls `showError("", 500)`.
- A model whose msg is "   " now shows `unknown_error`. Today it shows a blank toast.
- A non-blank message such as "token expired" passes through unchanged.

A test should cover null, "", whitespace and normal text for both paths. It should also check that code 1001 still triggers the restart when the message is blank.

@@ -57,16 +57,22 @@
     }
 
     /**
-     * Shows the model's own msg, and falls back to the unknown_error string when msg is null or
-     * empty.
+     * Returns the server-supplied message, or the unknown_error string when it is null, empty or
+     * only whitespace, so a toast never shows up blank.
+     */
+    private String messageOrUnknown(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return VideoApplication.getInstance().getResources().getString(R.string.unknown_error);
+        }
+        return msg;
+    }
+
+    /**
+     * Shows the model's own msg, and falls back to the unknown_error string when msg is null,
+     * empty or only whitespace.
      */
     public void showErrorMessage(T result) {
-        String msg = result.msg;
-        if (TextUtils.isEmpty(msg)) {
-            ToastUtil.show(VideoApplication.getInstance().getResources().getString(R.string.unknown_error));
-        } else {
-            ToastUtil.show(msg);
-        }
+        ToastUtil.show(messageOrUnknown(result.msg));
     }
 
     public abstract void onSuccess(T result);
@@ -85,7 +91,7 @@
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             errCode = exception.getCode();
-            errMsg = exception.getMsg();
+            errMsg = messageOrUnknown(exception.getMsg());
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
             errMsg = VideoApplication.getInstance().getResources().getString(R.string.connect_error);
         } else if (e instanceof InterruptedIOException) {
